The two-minute wait before the exercise overlay is offered automatically is measured as clock time since the player became ready. Time spent paused therefore counts as viewing. Someone who opens a video, pauses it for a few minutes and comes back can be offered the overlay almost at once, or even while the picture is still paused. The wait should count only time in which playback is actually running, and no automatic offer should appear while the player is paused or closed. Starting the overlay from the menu should work as it does today.

The automatic offer is decided in onPlayerPositionChanged. Once the position has passed the target and a suitable video exists, the last condition is that System.currentTimeMillis() minus mPlayerReadyTime is greater than 120000. That field is stamped when the Ready status arrives and set back to 0 on Closed. Nothing between those two moments touches it, so the wait is really "two minutes since the player opened" and not "two minutes of viewing".

The cause is in the status switch. It handles Ready and Closed, and everything else falls into default, which does nothing. Paused and Playing are known statuses, since the tip-removal condition in the same method names them, but they never influence the offer. The mIsPlaying flag does not help either: it turns true on Ready and false on Closed, so it means that a playback is open, not that the picture is moving.

A concrete case shows the effect. Suppose the target position is 300 and the viewer resumes a video of 1800000 ms at 400000 ms, so the position gate already passes. Ready arrives at second 0, Paused at second 10, Playing at second 130, and a position update at second 131. Today the difference is 131000, which is above 120000, so the offer goes out after about eleven seconds of viewing. Counting only running time gives 10000 plus 1000, that is 11000, and the offer waits until the clock has passed second 240.

The second case is a pause that lasts. Ready at second 0, Paused at second 125, and a position update still delivered at second 125.5. Whether the player sends updates while paused is something I would have to check, but nothing in the gate refuses one. Today 125500 passes and the overlay is posted over a still picture. With the new gate the method returns early because no stretch of playback is running.

I replace mPlayerReadyTime with two private values. mWatchStartTime holds the moment the current running stretch began, or 0 when nothing is running. mWatchedTime holds the milliseconds from stretches that a pause has already ended. The watched total is the second value plus the age of the current stretch, if there is one. The old field was private and served only this delay, so keeping it beside the new pair would leave two clocks for one question.

A simpler idea is to turn mIsPlaying off on Paused. I reject it because Ready uses that flag to tell a first Ready from a repeated one, and the first one runs checkValid and checkSupportVideo. A Ready arriving after a pause would then look like a fresh playback. Another idea is to restart the clock on every Playing, but that punishes a viewer who pauses briefly every minute: the offer would never come, although plenty has been watched.

I also consider adding up the differences between successive positions. Seeking makes that unreliable: a jump forward of ten minutes would look like ten minutes of viewing, and a jump back would subtract. Measuring stretches between statuses avoids this and keeps the same wall clock the present code reads, so a playback without pauses gets its offer at the same moment as before. With Ready at second 0 and an update at second 121, both versions see 121000 and go ahead.

On Ready I reset the total and begin a stretch immediately, without waiting for Playing. Today the delay starts at Ready, and I cannot assume that Playing always follows the opening of a video. A repeated Ready restarts the count, which matches how the old timestamp is overwritten each time. If Playing does follow, it must not move the start, so beginning a stretch only takes effect when none is running.

Playing is honoured only while mIsPlaying is true. Otherwise a stray Playing after Closed would start a count belonging to no playback. Paused needs no such check: it folds the running stretch into the total and stops, and when nothing is running the total stays as it is, so two Paused statuses in a row do no harm. Statuses other than these four still reach default and leave the count alone. This does rely on the player reporting Playing after a pause, which it probably does but deserves a check against a real player.

There is a gap between deciding and showing. onPlayerPositionChanged sets mHasShowSports and then posts a runnable on the main handler, so a pause or close can arrive before it runs. The runnable already repeats its checks on the context, resources and handler for a similar reason, and I add one for running playback ahead of those. Without it the overlay could still open on a paused picture, which is the very thing this is meant to prevent.

If the runnable gives up, mHasShowSports has to be handed back. It was set before anything appeared, and leaving it true would block automatic offers although the viewer never saw one. After the viewer resumes, the next position update can then try again. The exception is a session started from the menu in that same gap: it owns the flag too, so I leave it true when the sports view reports that it is working. The field's comment says the flag stays until the activity is recreated or the plugin is destroyed, so it needs the new exception.

Debug builds change slightly. Utility.DEBUG still skips the two-minute wait, but the check for running playback sits in the early gate, so a debug build also stays quiet while paused. I think that is right, because debugging should shorten the wait and not show the overlay in a state users never meet. The threshold itself keeps its value and its strict comparison; it only gets a name, so exactly 120000 ms watched is still not enough.

Callers are not affected in how they use the class. The plugin delegates construct it without arguments and call init, and no public signature changes. The visible differences are limited to the automatic path: a later offer when there were pauses, none while paused or closed, and a queued offer withdrawn if playback stops first. The menu path never consulted the delay, so a manual start should behave as before.

A test should drive status changes and position updates with a controllable clock and pin down a few things. Without pauses, the offer comes just after 120000 ms and not at that value. With a pause from second 10 to second 130, nothing is offered at second 131, and an offer follows once second 240 has passed. An update during a pause offers nothing, a second Playing does not restart the stretch, and a new Ready begins from zero. Finally, a Paused between posting and running must show nothing, and resuming must allow the offer again.

@@ -96,13 +96,23 @@
 	private int mPosition = 0;
 	private int mDuration = 0;
 	/**
-	 * Wall-clock milliseconds of the last Ready status, or 0 after Closed; gates the two-minute
-	 * delay before an automatic offer.
-	 */
-	private long mPlayerReadyTime = 0;
+	 * Milliseconds of running playback that must be exceeded before an automatic offer is made.
+	 */
+	private final long kMinWatchedTime = 120000;
+	/**
+	 * Wall-clock milliseconds at which the current stretch of running playback began, or 0 while
+	 * the player is paused or closed; no automatic offer is made while it is 0.
+	 */
+	private long mWatchStartTime = 0;
+	/**
+	 * Milliseconds watched since the last Ready in stretches that a pause has already ended. The
+	 * stretch still running is not included; getWatchedTime adds it.
+	 */
+	private long mWatchedTime = 0;
 	/**
 	 * Set once an offer is made, automatically or from the menu; it blocks further automatic
-	 * offers until the activity is recreated or the plugin is destroyed.
+	 * offers until the activity is recreated or the plugin is destroyed. The one exception is an
+	 * automatic offer withdrawn before it was shown, which gives the flag back.
 	 */
 	private boolean mHasShowSports = false;
 	/**
@@ -767,6 +777,45 @@
 		}
 	}
 	
+	/**
+	 * Forgets everything watched so far and leaves the count stopped.
+	 */
+	private void resetWatchedTime() {
+		mWatchStartTime = 0;
+		mWatchedTime = 0;
+	}
+	
+	/**
+	 * Begins a stretch of running playback. While one is already running its start is kept, so a
+	 * repeated Playing status does not lose any time.
+	 */
+	private void resumeWatchedTime() {
+		if (mWatchStartTime <= 0) {
+			mWatchStartTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Ends the running stretch and keeps its length in mWatchedTime. When nothing is running the
+	 * total stays as it is.
+	 */
+	private void pauseWatchedTime() {
+		mWatchedTime = getWatchedTime();
+		mWatchStartTime = 0;
+	}
+	
+	/**
+	 * Returns the milliseconds of running playback since the last Ready, including the stretch
+	 * that is still running. Time spent paused is left out.
+	 */
+	private long getWatchedTime() {
+		long watchedTime = mWatchedTime;
+		if (mWatchStartTime > 0) {
+			watchedTime += System.currentTimeMillis() - mWatchStartTime;
+		}
+		return watchedTime;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void onPlayerStatusChanged(PlayerStatus status, Object data) {
         Utility.LogD(LOG_TAG, "onPlayerStatusChanged " + status.name());
@@ -786,7 +835,10 @@
         
 		switch (status) {
             case Ready:
-            	mPlayerReadyTime = System.currentTimeMillis();
+            	// Every Ready counts from zero, and playback is taken as running from here on
+            	// without waiting for a Playing status.
+            	resetWatchedTime();
+            	resumeWatchedTime();
             	// A repeated Ready without an intervening Closed updates mVideoInfo but does not
             	// rerun checkValid or checkSupportVideo.
             	boolean isFirst = !mIsPlaying;
@@ -814,9 +866,18 @@
             	mDuration = 0;
             	mPosition = 0;
             	mTargetVideo = null;
-            	mPlayerReadyTime = 0;
+            	resetWatchedTime();
             	// Reset so the next playback's Ready runs the support check again.
             	mHasCheckSupportVideo = false;
+            	break;
+            case Playing:
+            	// Outside a Ready/Closed pair there is no playback whose time could be counted.
+            	if (mIsPlaying) {
+            		resumeWatchedTime();
+            	}
+            	break;
+            case Paused:
+            	pauseWatchedTime();
             	break;
             default:
             	break;
@@ -891,7 +952,7 @@
 		// The target position is in seconds; for a target of 300, offers start from a position of
 		// 300000 ms.
 		if (!mIsReady || mContext == null || mVideoData == null || !mVideoData.isReady() || mUIResources == null 
-				|| mMainHandler == null || !mIsPlaying || mPlayerReadyTime <= 0 || mTargetVideo == null
+				|| mMainHandler == null || !mIsPlaying || mWatchStartTime <= 0 || mTargetVideo == null
 				|| mTargetVideo.position <= 0
 				|| mPosition < mTargetVideo.position*1000
 				|| mHasShowSports || mDuration <= 0) {
@@ -909,14 +970,24 @@
 			Utility.LogD(LOG_TAG, "onPlayerPositionChanged SportsVideo is not null remainTime="+remainTime);
 		}
 		if (videoItem != null) {
-			// Requires more than 120000 ms (two minutes) since Ready unless DEBUG; otherwise it
-			// waits for later position updates.
-			if (Utility.DEBUG || System.currentTimeMillis() - mPlayerReadyTime > 120000) {
+			// Requires more than kMinWatchedTime (two minutes) of running playback since Ready
+			// unless DEBUG; otherwise it waits for later position updates. Pauses do not count.
+			if (Utility.DEBUG || getWatchedTime() > kMinWatchedTime) {
 				// Set before posting so that later position updates cannot queue a second show.
 				mHasShowSports = true;
 	            mMainHandler.post(new Runnable() {
 	                @Override
 	                public void run() {
+	                	// A pause or close that arrived after posting withdraws the offer. The flag
+	                	// is given back so that a later position update can offer again, unless a
+	                	// session started from the menu in the meantime relies on it.
+	                	if (mWatchStartTime <= 0) {
+	                		Utility.LogD(LOG_TAG, "playback is not running, sports offer withdrawn");
+	                		if (mSportsView == null || !mSportsView.isWorking()) {
+	                			mHasShowSports = false;
+	                		}
+	                		return;
+	                	}
 	                	// Fields are checked again because onActivityDestory or destory may have
 	                	// cleared them before the runnable ran.
 	                	if (mContext != null && mUIResources != null && mMainHandler != null) {
